Building a keyboard does more work than it needs to in the appearance helpers it relies on. Resolving a background image name to a drawable ID copies and walks the whole list of drawable fields on every call. The default background and alt-text colors are computed with double arithmetic and throwaway factor variables, and the three alt-color candidates are rebuilt on each call. These run every time a keyboard or its colors are set up. They should get cheaper while returning exactly the same IDs, colors and error messages as today.

findImageResourceID resolves a drawable name by calling getDeclaredFields on R.drawable, which hands back a freshly copied array of every field, then comparing each name with equals until one matches. The cost grows with the number of drawables in the app, and the whole copy is paid even when the wanted name comes first. The keyboard class calls this with its background image name while it is being built, so the cost probably recurs on every keyboard load or reload. Reflection already offers a direct lookup by name, getDeclaredField, which finds the field without copying the full array or comparing every name.

I prefer the direct lookup to building a name-to-ID map once. A map would be a second copy of data the class object already indexes. The direct call also keeps the existing contract: it matches the exact field name, and getInt(null) reads the static int as before. A missing name throws NoSuchFieldException, which I catch and turn into the same Exception with the same message, "Could not find resource for image with name '...'". One case needs care. getDeclaredField(null) throws a NullPointerException, but the old loop simply found no match for a null name and threw the message exception with "null" in it. I guard null explicitly so that case keeps its old outcome. An empty name also yields no field and so reaches the same message.

generateKeyboardBackgroundColor reads each channel into a double, sets changeFactor to -1 and constFactor to 1/2, and then, when the maximum channel is below 128, flips changeFactor to 1 and sets constValue. Each output channel is then r + r * changeFactor * constFactor + constValue, cast to int. The channels are integers from 0 to 255, and the only fractional part comes from halving, so the whole thing can be plain integer arithmetic. The bright branch is r - 0.5r, truncated, which equals r / 2. The dark branch is 1.5r plus a non-negative integer lift, truncated, which equals (r * 3) / 2 plus the lift, because adding an integer does not change where truncation falls. Splitting the two cases into an if and an else also removes the factor variables and the extra multiplications.

Worked examples keep me honest, and they match the method's own comment. (200,100,50) has maximum 200, so it is halved to (100,50,25) under both the old and the new lines. (40,20,0) has maximum 40 and a lift of 80 - 40 = 40. The old code gives 60 + 40, 30 + 40 and 0 + 40, which is (100,70,40), and (40*3)/2 + 40 and its siblings give the same. A channel of 101 in a bright color gave (int) 50.5 = 50 and now gives 101 / 2 = 50. At the boundary, a maximum of 127 gives a lift of 0 and 127 scales to 190 either way, so the clamp after the block is still never needed. I leave the clamp and its comment in place, since that comment stays true.

Part of the doc comment speaks of casting to int doing the truncation. That would now be false, so I reword it to say integer division truncates, keeping the same 101-to-50 example. I also move the inline explanation of the 1.5 factor and the lift beside the new branches, because the old wording refers to a factor variable that no longer exists.

generateAltColor calls Color.argb three times per call to build fixed colors: opaque red, light green (100,255,100) and light blue (100,100,255). I turn them into class constants written as hex literals, 0xFFFF0000, 0xFF64FF64 and 0xFF6464FF. 0x64 is 100, so the values are identical. Plain literals instead of Color.argb in a static initializer also keep class loading free of any Android call beyond what already happens. The locals stay, now assigned from the constants, so the distance comparison, the doubled blue weight and the tie order are untouched. White still picks blue and pure blue still picks green.

Nothing changes for callers. The options code that seeds its stored colors from generateKeyboardBackgroundColor and generateAltColor gets the same ints, and the keyboard class gets the same resource IDs and the same exception text for unknown names. No signatures, names or file formats change.

A test should pin generateKeyboardBackgroundColor for a sweep of inputs against the old formula, or at least pin the documented examples, a maximum of exactly 127 and exactly 128, black and white. It should check that generateAltColor still returns blue for white and green for pure blue. It should also check that findImageResourceID returns the right ID for a known drawable and throws the message exception for an unknown name, an empty name and null.

@@ -55,6 +55,12 @@
 	 */
 	private static Boolean writeLogEnabled = null;
 	public static final String EXTERNAL_KEYBOARD_FILE_ENDING = ".bk_keyboard";
+	/**
+	 * Opaque red, light green and light blue that generateAltColor chooses between.
+	 */
+	private static final int ALT_COLOR_RED = 0xFFFF0000;
+	private static final int ALT_COLOR_GREEN = 0xFF64FF64;
+	private static final int ALT_COLOR_BLUE = 0xFF6464FF;
 
 	public static void handleError(Context context, Exception exception, boolean showDialog) {
 		handleError(context, (Throwable)exception, showDialog, true);
@@ -605,17 +611,23 @@
 	}
 
 	/**
-	 * Matches imageName exactly against the field names of the generated R.drawable class, without
-	 * a file extension. The fields are static ints, so getInt(null) reads them. Throws when no
-	 * field matches.
+	 * Looks imageName up directly as a field name of the generated R.drawable class, without a file
+	 * extension, instead of scanning all of its fields. The fields are static ints, so getInt(null)
+	 * reads them. Throws when no field matches, including for a null name.
 	 */
 	public static int findImageResourceID(String imageName) throws Exception {
-		for (Field field : EasyUtil.nullValue(R.drawable.class.getDeclaredFields(), new Field[0])) {
-			if (field.getName().equals(imageName)) {
-				return field.getInt(null);
-			}
-		}
-		throw new Exception("Could not find resource for image with name '" + imageName + "'");
+		Field field = null;
+		if (imageName != null) {
+			try {
+				field = R.drawable.class.getDeclaredField(imageName);
+			} catch (NoSuchFieldException e) {
+				field = null;
+			}
+		}
+		if (field == null) {
+			throw new Exception("Could not find resource for image with name '" + imageName + "'");
+		}
+		return field.getInt(null);
 	}
 
 	/**
@@ -639,29 +651,30 @@
 	/**
 	 * Bright colors, meaning a maximum channel of at least 128, have each channel halved. Example:
 	 * (200,100,50) becomes (100,50,25). Darker colors are scaled by 1.5 and lifted by 80 minus the
-	 * maximum. Example: (40,20,0) has maximum 40, so the lift is 40, giving (100,70,40). Casting
-	 * to int truncates, so 101 becomes 50 after halving. Alpha is forced to 255.
+	 * maximum. Example: (40,20,0) has maximum 40, so the lift is 40, giving (100,70,40). Integer
+	 * division truncates, so 101 becomes 50 after halving. Alpha is forced to 255.
 	 */
 	public static int generateKeyboardBackgroundColor(int keyColor) {
-		double r = Color.red(keyColor);
-		double g = Color.green(keyColor);
-		double b = Color.blue(keyColor);
-		
-		double changeFactor = -1;
-		double constFactor = 1.0/2.0;
-		double constValue = 0;
-		
-		double maxColor = Math.max(Math.max(r, g), b);
-		// Below 128, a factor of 1 makes the result 1.5 times the channel plus constValue. The
-		// lift is 0 once the maximum reaches 80.
+		int r = Color.red(keyColor);
+		int g = Color.green(keyColor);
+		int b = Color.blue(keyColor);
+		
+		int maxColor = Math.max(Math.max(r, g), b);
+		int newR;
+		int newG;
+		int newB;
+		// Below 128, each channel becomes 1.5 times its value, truncated, plus a lift that is 0
+		// once the maximum reaches 80. Otherwise each channel is halved.
 		if (maxColor < 128) {
-			changeFactor = 1;
-			constValue = Math.max(80-maxColor, 0);
-		}
-		
-		int newR = (int) (r + r * changeFactor * constFactor + constValue);
-		int newG = (int) (g + g * changeFactor * constFactor + constValue);
-		int newB = (int) (b + b * changeFactor * constFactor + constValue);
+			int constValue = Math.max(80 - maxColor, 0);
+			newR = (r * 3) / 2 + constValue;
+			newG = (g * 3) / 2 + constValue;
+			newB = (b * 3) / 2 + constValue;
+		} else {
+			newR = r / 2;
+			newG = g / 2;
+			newB = b / 2;
+		}
 		
 		// The scaling above keeps values within 0..255, and the clamp holds that range even if the
 		// factors change.
@@ -680,9 +693,9 @@
 	 * wins.
 	 */
 	public static int generateAltColor(int mainColor) {
-		int colorRed = Color.argb(255, 255, 0, 0);
-		int colorGreen = Color.argb(255, 100, 255, 100);
-		int colorBlue = Color.argb(255, 100, 100, 255);
+		int colorRed = ALT_COLOR_RED;
+		int colorGreen = ALT_COLOR_GREEN;
+		int colorBlue = ALT_COLOR_BLUE;
 		
 		int distR = calculateColorDistance(mainColor, colorRed);
 		int distG = calculateColorDistance(mainColor, colorGreen);
